In a topic's large card row, an exposure is reported the moment a card's view is attached to the window. Holding a direction key to run through the row therefore counts every card that flies past, including those nobody had time to look at, and this inflates the exposure numbers.

A card should count as exposed only after it has stayed on screen for half a second. A card that leaves sooner should report nothing. If a card is clicked before the half second is up, its exposure should still be reported, ahead of the click. The report contents should stay as they are.

The exposure report is sent from inside `onViewAttachedToWindow`: right after the super call, the code reads the `IdRes5.item_data` tag and, if it holds an `AutoPlayCard`, builds the parameters. Attachment only says that the list has put the view in place. It says nothing about how long the view stays there, so a card that crosses the screen during a fast scroll counts the same as one the user stops on. What is missing is a notion of time, together with a reaction to the view going away again.

I therefore split the event in two. Attaching only schedules a report, and the report goes out when the delay ends. `onViewDetachedFromWindow` is the natural counterpart for dropping a report that is still waiting, and `ItemViewBinder` offers it alongside the attach callback that is already overridden here. The half second becomes a named constant, `EXPOSURE_DELAY_MS`, with the value `500L`, because it is a product decision that someone may want to tune later.

Take a card attached at 0 ms and detached at 120 ms because the user is holding the right key. Under the present lines it reports one exposure at 0 ms. Under the new lines a `Runnable` is queued for 500 ms, the detach at 120 ms removes it, and nothing is reported. A card attached at 0 ms that stays put is reported today at 0 ms and afterwards at about 500 ms, still exactly once for that attachment. Scrolling away and coming back starts a fresh half second, so repeated visits keep counting as separate exposures, as they do today when the view is attached again.

The obvious tool is `postDelayed` on the item view itself, but I prefer a `Handler` on the main looper that belongs to the binder. A view can only take a callback back from its window's queue while it is still attached to that window. If the whole list has already left the window when the detach callback arrives, the view can no longer remove what it queued, and a stale `Runnable` could later fire against a view that has been reused. With its own handler, the binder can cancel at any moment, whatever state the view is in.

I need to find the waiting `Runnable` again, so `pendingExposures` maps each item view to it. The key is the view and not the holder, because `onItemClick` receives a position and a view but no holder. Each entry is short-lived: it is removed on detach, on an early click, or when the `Runnable` runs. All of these callbacks arrive on the main thread, so a plain mutable map is enough. Attaching also calls `cancelExposure` first, so a second attach without a detach in between restarts the wait and does not leave two reports queued for one view.

Clicks need care, because the delay creates a case that does not exist today. If a card is attached at 0 ms and clicked at 200 ms, a purely delayed exposure would follow the click, or would be missing altogether if the card left the window before 500 ms. A click without an exposure makes click-through figures meaningless. So `onItemClick` asks `cancelExposure` whether a report was still waiting and, if so, sends the exposure before it opens the card. For that example the order is exposure, then navigation, then the click report. When the click comes at 800 ms, nothing is waiting any more and no second exposure goes out. This relies on the clicked view being the item view, which is probably so, since both paths read the card from the same tag. If it were another view, the lookup would find nothing and the click path would behave as it does now.

A window can also disappear without a detach callback for each card, for example when the screen closes. The waiting `Runnable` would then still run, so it checks `view.windowToken` and stays silent when that is null. The cost is that the handler can hold on to the view for at most half a second after the window has gone, which I find acceptable. A row that leaves the window within the delay and comes back with the same attached holders would not schedule again. The row probably gets a new binder when it is bound, but that still has to be checked.

The tag is read when the report is sent, not when it is scheduled. If a card is rebound in place during the wait, the exposure names the card that is actually on screen. The existing rule that a missing or foreign tag yields no report moves along with the tag read into `reportExposure`, which both the timer and the click path use. The parameter map keeps its keys and values, so the receiving side sees the same report, only later or not at all.

For callers nothing changes in how the binder is created: `ScrollCardVHBinder` registers it as `LargeCardBinder(group)`, and the constructor stays as it is. The header comment does need correcting, because it says that the exposure is sent on attachment.

Tests should drive the main looper's clock. They should pin down that a detach at 499 ms gives no exposure, that a card left attached gives exactly one after 500 ms, and that a click at 200 ms gives one exposure followed by one click, with no further exposure at 500 ms. One more case should take the view out of its window without the detach callback and expect silence. Another should detach and reattach the same view within the delay and expect a single report, timed from the second attachment.

@@ -1,12 +1,15 @@
 /*
  * Binds AutoPlayCard items in a topic list by handing holder creation and binding to one lazily
  * built LargeCardItemBinder, which gets this binder as its AdapterListener. An exposure report is
- * sent when a card's view is attached to the window. On item click the card is opened and a click
+ * sent once a card's view has stayed attached to the window for EXPOSURE_DELAY_MS, or earlier if
+ * the card is clicked before that. On item click the card is opened and a click
  * report is sent. Both reports read the card from the view's IdRes5.item_data tag and take their
  * layout fields from the group DisplayItem.
  */
 package com.galrator.tv.yst.ui.topic.scrollable
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,44 @@
      */
     private val cardBinder by lazy { LargeCardItemBinder(WeakReference(this)) }
 
+    private val exposureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Exposure reports that are still waiting, keyed by item view. An entry goes away when its
+     * delay ends, when the card is detached, or when a click sends the report early.
+     */
+    private val pendingExposures = mutableMapOf<View, Runnable>()
+
     override fun onViewAttachedToWindow(holder: BaseVideoInfoItemBinder.CardHolder) {
         super.onViewAttachedToWindow(holder)
+        val view = holder.itemView
+        cancelExposure(view)
+        val report = Runnable {
+            pendingExposures.remove(view)
+            // The window can go away without a detach callback for each card.
+            if (view.windowToken != null) {
+                reportExposure(view)
+            }
+        }
+        pendingExposures[view] = report
+        exposureHandler.postDelayed(report, EXPOSURE_DELAY_MS)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseVideoInfoItemBinder.CardHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelExposure(holder.itemView)
+    }
+
+    /** Drops the waiting exposure report of [view]. Returns false if none was waiting. */
+    private fun cancelExposure(view: View): Boolean {
+        val report = pendingExposures.remove(view) ?: return false
+        exposureHandler.removeCallbacks(report)
+        return true
+    }
+
+    private fun reportExposure(view: View) {
         // If the tag is missing or holds another type, no exposure is reported.
-        val data = holder.itemView.getTag(IdRes5.item_data)
+        val data = view.getTag(IdRes5.item_data)
         if (data is AutoPlayCard) {
             val params = mapOf(
                 "layoutid" to "${group.sequence}",
@@ -57,7 +94,11 @@
         if (data is AutoPlayCard) {
             // view cannot be null here: a null view makes data null, which fails the type check
             // above.
-            with(AutoPlayUtils) { data.goto(view!!.context) }
+            if (cancelExposure(view!!)) {
+                // Clicked before the delay ended: send the exposure now, ahead of the click.
+                reportExposure(view)
+            }
+            with(AutoPlayUtils) { data.goto(view.context) }
             // position is reported 1-based, so adapter position 0 is sent as "1". The exposure
             // report sends the group's own position instead.
             val params = mapOf(
@@ -90,4 +131,12 @@
     ) {
         getLargeCardBinder().onBindViewHolder(holder, item)
     }
+
+    private companion object {
+        /**
+         * How long a card has to stay attached before it counts as exposed. Cards that only pass
+         * by during a fast scroll are gone sooner and are not reported.
+         */
+        const val EXPOSURE_DELAY_MS = 500L
+    }
 }
